SimpleKeyStoreImplApi21 can create and read an AES key for an alias, but that is all. A key that is no longer needed cannot be removed, there is no way to see which aliases hold a usable key, and a key cannot move to another alias without being regenerated, which makes data encrypted with it unreadable. We want callers to be able to delete, list and rename keys, with the keystore entry and the preference entry always handled together. A rename must never lose the key or overwrite another one. If generating a key fails at the encryption step, the alias should end up empty rather than half replaced.

An alias in this class stands for two things at once: an RSA pair in the Android Keystore and a Base64 string in the shared preferences, which is the AES key encrypted with that pair's public key. containsKey requires both, and getKey returns null when either is missing. The class can fill both stores, but it offers nothing that empties them or moves their contents. A caller that wants to drop a key has to know about both stores and clean each one itself, which is exactly the knowledge this class is supposed to keep private.

Deletion is the simplest of the three operations. deleteKey removes the preference value and the keystore entry. It does not ask containsKey first, because an alias with only one of the two entries is also worth cleaning up, and a containsKey check would skip it. The keystore half does check that the alias exists, since deleteEntry is declared to throw when an entry cannot be removed, and I don't want deletion of an unknown alias to depend on how a given platform version treats that case. The preference half needs no such check, because removing an absent key from an editor does nothing.

The preference removal can stay with apply. The in-memory preferences change at once, so containsKey is false as soon as deleteKey returns. If the process dies before the background write, a stale string may come back from disk, but its RSA pair is already gone, so containsKey still answers false and getKey still returns null.

For listing, I start from the keystore's aliases and keep those for which containsKey is true. Starting from the preferences would be worse, because that file may hold values that have nothing to do with keys. The keystore may also hold entries made by other code, and the filter drops those unless a preference of the same name exists. Reusing containsKey means the list and getKey agree on what counts as present. If the keystore has "notes" and "draft" but the preferences only have "notes", keyAliases returns a set with just "notes".

Renaming needs more thought. The preference string could simply be copied to another name, but the RSA pair cannot follow it: the keystore has no rename operation, and the private key cannot be exported and stored again. So the AES key has to be recovered through getKey, wrapped with a fresh pair under the new alias, and stored there. The AES bytes themselves do not change, so anything encrypted under the old alias still decrypts with the key from the new one. That is the difference from calling generateKey on the new alias, which draws 16 new random bytes.

The order of the steps decides whether a key can be lost. The old entries may only go once the new string is on disk. generateKey uses apply, which returns before the write has happened. If renameKey did the same and then deleted the old RSA pair, a crash in between could leave neither alias usable. So renameKey uses commit and looks at its result. On false it deletes the new alias and returns false, with the old alias untouched. If the process dies after a successful commit but before the old alias is deleted, both aliases hold the same AES key, which is untidy but loses nothing.

I leave generateKey on apply. Its callers do not wait for a disk write today, and switching to commit would make them do so. The cost of commit is justified only where something is destroyed afterwards. This is also why the shared helper returns the wrapped string instead of storing it: each of the two callers then picks its own way of writing.

renameKey also returns false when the new alias already holds a key, because going ahead would replace that key without anyone asking for it. The check comes first, so nothing has been generated by then. It also covers the case where both names are equal: renameKey("notes", "notes") returns false and leaves the key in place, whereas without the check the method would rewrap the key and then delete it. I considered throwing for a taken alias, but a Boolean fits better beside getKey, which reports a missing key through its return value. If the new alias has only one of the two entries, containsKey is false, and the rename overwrites the leftover just as generateKey does.

The shared helper is also the right place for a gap in generateKey. Suppose "notes" has RSA pair A and wrapped string W1, and generateKey("notes") runs again. The call to generateRSAKeyPair replaces A with a new pair B. If rsaEncrypt then throws, the present code leaves B in the keystore next to W1. containsKey("notes") is true, yet W1 was encrypted for A, so getKey goes on to try a decryption that cannot give the right key. With wrapWithNewKeyPair, the failure deletes both entries and rethrows the same exception, so containsKey("notes") is false and getKey("notes") returns null.

I keep generateRSAKeyPair outside that try block. If making the pair fails, the earlier pair may still be intact, and deleting it would throw away a key that might still work. Once the new pair exists, the old wrapped string is useless in any case, so removing it costs nothing. One limit remains: if the cleanup itself throws, its exception hides the first one. I accept that, because it needs the encryption and then the keystore cleanup to fail in a row.

The new methods go on the class and not on the SimpleKeyStore interface, next to containsKey, which is also public without being an override. The instance is created in SimpleKeyStore.kt from a context and the preferences, and the constructor stays the same, so that call keeps compiling. Code that only holds the interface type will probably need these operations declared there later, and that has to be weighed against the other implementations. The stored format stays the same too: the value is still unwrapped Base64 text under the alias, so keys already saved remain readable.

Tests belong on a device or emulator, since they need the real keystore. They should pin that a deleted alias gives null and leaves the list, and that deleting an unknown alias does not throw. For renaming, the key under the new alias must have the same encoded bytes as before, and the old alias must give null. A rename onto a taken alias or onto itself must return false with every key unchanged. With a preferences fake whose commit returns false, the old alias must still return its key and the new one must return null.

@@ -4,7 +4,10 @@
  * alias. It then encrypts the bytes with the public key and stores them as Base64 in the shared
  * preferences under the same alias. getKey reverses this only when both the keystore alias and the
  * preference entry exist, decrypting the stored bytes with the private key. The alias therefore
- * names an entry in both stores, and getKey returns null until generateKey has run for that alias.
+ * names an entry in both stores, and getKey returns null until generateKey or renameKey has stored
+ * a key under it. deleteKey removes both entries. renameKey wraps the same AES key again with a new
+ * RSA pair, because a pair in the keystore cannot move to another alias. keyAliases lists only the
+ * aliases that have both entries.
  */
 package io.brivafen.security.crypto
 
@@ -33,7 +36,7 @@
 
     /**
      * The Android Keystore has to be loaded, here with no stream, before its aliases can be
-     * queried or its keys read.
+     * queried, its keys read or its entries deleted.
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
@@ -42,17 +45,24 @@
     override fun generateKey(keyAlias: String): SecretKey {
         val secret = ByteArray(16)
         SecureRandom().nextBytes(secret)
-        val keyPair = generateRSAKeyPair(keyAlias)
-        val encryptedKey = Base64.encode(rsaEncrypt(keyPair.public, secret), Base64.NO_WRAP)
+        val wrappedKey = wrapWithNewKeyPair(keyAlias, secret)
         // putString replaces any earlier wrapped key stored for this alias, and apply writes the
         // change in the background.
-        preferences.edit().putString(keyAlias, String(encryptedKey)).apply()
+        preferences.edit().putString(keyAlias, wrappedKey).apply()
 
         return SecretKeySpec(secret, "AES")
     }
 
     fun containsKey(keyAlias: String): Boolean {
         return containsRSAKeyPair(keyAlias) && containsAESKey(keyAlias)
+    }
+
+    /**
+     * Returns every alias that has an entry in both stores. Keystore entries without a wrapped key
+     * in the preferences are left out.
+     */
+    fun keyAliases(): Set<String> {
+        return keyStore.aliases().asSequence().filter { containsKey(it) }.toSet()
     }
 
     override fun getKey(keyAlias: String): SecretKey? {
@@ -69,12 +79,52 @@
         return SecretKeySpec(secret, "AES")
     }
 
+    /**
+     * Removes whatever is stored under the alias, even if only one of the two entries exists.
+     */
+    fun deleteKey(keyAlias: String) {
+        removeAESKey(keyAlias)
+        removeRSAKeyPair(keyAlias)
+    }
+
+    /**
+     * Moves the AES key from oldAlias to newAlias. Returns false, with oldAlias left as it was, when
+     * newAlias already holds a key, oldAlias holds none, or the new entry cannot be written.
+     */
+    fun renameKey(oldAlias: String, newAlias: String): Boolean {
+        if (containsKey(newAlias)) {
+            return false
+        }
+
+        val key = getKey(oldAlias) ?: return false
+        val wrappedKey = wrapWithNewKeyPair(newAlias, key.encoded)
+        // commit waits for the write, because the key would be lost if the old pair were deleted
+        // before the new entry is on disk.
+        if (!preferences.edit().putString(newAlias, wrappedKey).commit()) {
+            deleteKey(newAlias)
+            return false
+        }
+        deleteKey(oldAlias)
+        return true
+    }
+
     private fun containsAESKey(alias: String): Boolean {
         return preferences.contains(alias)
     }
 
     private fun containsRSAKeyPair(alias: String): Boolean {
         return keyStore.containsAlias(alias)
+    }
+
+    private fun removeAESKey(alias: String) {
+        preferences.edit().remove(alias).apply()
+    }
+
+    private fun removeRSAKeyPair(alias: String) {
+        // deleteEntry may throw for an entry it cannot remove, so a missing alias is skipped.
+        if (containsRSAKeyPair(alias)) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     private fun generateRSAKeyPair(alias: String): KeyPair {
@@ -94,6 +144,22 @@
             .build()
         keyGenerator.initialize(spec)
         return keyGenerator.generateKeyPair()
+    }
+
+    /**
+     * Makes a new RSA pair under the alias and returns the secret encrypted with its public key, as
+     * Base64 text. The new pair replaces any earlier one, so a wrapped key still stored under the
+     * alias can no longer be decrypted. If the encryption fails, both entries are removed before
+     * the exception goes on to the caller.
+     */
+    private fun wrapWithNewKeyPair(alias: String, secret: ByteArray): String {
+        val keyPair = generateRSAKeyPair(alias)
+        try {
+            return String(Base64.encode(rsaEncrypt(keyPair.public, secret), Base64.NO_WRAP))
+        } catch (e: Exception) {
+            deleteKey(alias)
+            throw e
+        }
     }
 
     private fun rsaEncrypt(publicKey: PublicKey, bytes: ByteArray): ByteArray {
